Retrieving a type always sorts rows by the type's own fixed ordering, and a caller has no way to ask for a different sort, for example by a column a list screen lets the user choose. Callers should be able to supply their own ordering, ahead of the type's default.

Today getRetrieveCommand(Criteria) builds the SelectCommand from the translator's own hooks and the passed in criteria. Tables, columns, group-by columns and ordering all come from the subclass. The caller can only narrow the rows through the criteria. The ORDER BY comes solely from getOrderByParams, which a subclass fixes once for the type and which by default is an empty array. A caller that needs the same rows in another order has no choice but to sort in memory or write a new translator.

I want a second public getRetrieveCommand that also takes an OrderByParameter array. The existing one-argument method then delegates to it with null. That keeps the interface method and its behaviour intact, and it keeps all command building in one body. The caller's parameters are added before the ones from getOrderByParams, so they decide the primary sort and the type's default ordering still breaks ties. I prefer that to replacing the defaults outright: a subclass that orders by a key for stable output keeps that guarantee. I also prefer it to a settable field on the translator, which would make a shared translator stateful.

A null or empty array adds nothing, which matches the null handling the method already applies to getOrderByParams and getGroupByColumns. Elements of the caller's array go to addOrderByParam exactly as given, the same way the default parameters do. The SQLCriteria check still runs first in the shared body, so the new method rejects a non-SQLCriteria the same way. A subclass that overrides the one-argument method is probably not affected, but its override would not apply to the two-argument form.

For example, take a translator whose getOrderByParams returns a single parameter D. Today getRetrieveCommand(c) yields a command ordered by D only, and that stays so, because it now calls getRetrieveCommand(c, null). The new call getRetrieveCommand(c, new OrderByParameter[]{P}) yields a command ordered by P and then D. A test should check that order, that null and an empty array give the same command as the one-argument call, and that a non-SQLCriteria still throws MelvivexPersistenceException.

@@ -31,6 +31,20 @@
    */
   public PersistenceCommand getRetrieveCommand(Criteria aCriteria) throws MelvivexPersistenceException {
 
+    return getRetrieveCommand(aCriteria, null);
+  }
+
+  /**
+   * Builds and returns a SelectCommand like {@link #getRetrieveCommand(Criteria)}, but sorted first by
+   * the passed in order-by parameters and then by those returned from getOrderByParams.
+   * @param aCriteria Can be null.
+   * @param aOrderBy Can be null or empty, in which case only getOrderByParams is used.
+   * @throws MelvivexPersistenceException if the passed in Criteria is not an instance of {@link SQLCriteria}
+   * @return a SelectCommand.
+   */
+  public PersistenceCommand getRetrieveCommand(Criteria aCriteria, OrderByParameter[] aOrderBy)
+    throws MelvivexPersistenceException {
+
     // Null is accepted. Any other Criteria that is not an SQLCriteria is rejected here, before the
     // cast further down could fail.
     if (aCriteria != null && !(aCriteria instanceof SQLCriteria)) {
@@ -49,6 +63,13 @@
     cmd.addColumns(getRetrieveColumns());
     //and the two criteria.
     cmd.setConstraints(SQLCriteria.and(new SQLCriteria[]{(SQLCriteria)aCriteria, getRetrieveCriteria()}));
+
+    // The caller's parameters come first, so they take precedence over this type's default ordering.
+    if (aOrderBy != null) {
+      for (int i = 0; i < aOrderBy.length; i++) {
+        cmd.addOrderByParam(aOrderBy[i]);
+      }
+    }
 
     OrderByParameter[] retOrderBy = getOrderByParams();
     // A null array is skipped. The default empty array adds no ORDER BY parameter either.
